The release rules test checks only a three-character checksum when it comes to malformed values. It also never feeds copyVerified bytes whose hash differs from the feed's, so the central promise goes unchecked: downloaded bytes are refused unless they match the published SHA-256. Cover checksums that are the right length but not hex, or hex but too long. Cover mismatched content, including an otherwise correct download with extra bytes, and check that such failures leave the caller's stream empty.

releaseRules checks UpdateRelease and copyVerified directly. For checksums, one case passes "abc" to the constructor and expects IllegalArgumentException. A short string like that would also be caught by a plain length check, so the test cannot tell whether the rule is really "a full SHA-256 hex string". Two values that pass a loose check would show this. The first is a 64-character string whose last character is not hex. I build it as sha.substring(1) + "g", which reuses the real digest already computed in the test, so I need no hand-typed constant. The second is a hex string one character too long, sha + "0", which is 65 characters. Both should be refused like "abc".

On the copy side, the test covers an empty download whose hash matches, a ten-byte download over a limit of 9, and ten bytes at a limit of exactly 10, which passes. Every input it feeds has the right digest. Nothing checks that copyVerified actually compares the digest. The end-to-end test wrongChecksumOrSignerFailsTheDownload does reach that path, but only through a dialog message, and it cannot show whether any bytes leaked to the output first.

I add two mismatch cases against the existing `ten` release, whose expected hash is sha256(new byte[10]). The first is ten bytes with the last byte set to 1, copied with a limit of 10. Today no line checks this. With the new lines it must throw IOException, and a fresh ByteArrayOutputStream must still have size 0. The second is the eleven-byte array new byte[11], copied with a limit of 20, so the size limit cannot be the cause. Its first ten bytes are exactly what `ten` expects. It must still throw, because the digest covers the whole stream. That rules out an implementation that stops hashing once it has seen the expected length.

I use a new output stream for these cases because `out` already holds the ten bytes from the passing copy. Asserting size 0 on a fresh stream keeps the "a failed copy writes nothing" rule testable. The new comment says that rule extends to hash failures. This assumes copyVerified buffers or verifies before writing through, which the existing limit-9 case already suggests. If it does not, the new assertion exposes that gap, which is the point.

I leave the fixtures, publish, and the Robolectric tests alone. Everything needed is already imported: ByteArrayInputStream, ByteArrayOutputStream, IOException, and assertThrows. No check is dropped or loosened. The new cases are all additions inside releaseRules, placed next to the related checks so the test still reads from constructor rules down to copy rules.

@@ -136,6 +136,13 @@
 				feed, 2, 1, "2.0", "https://localhost:8443/a.apk", sha, "", ""));
 		// A checksum that is not a full SHA-256 hex string is refused.
 		assertThrows(IllegalArgumentException.class, () -> new UpdateRelease(feed, 2, 1, "2.0", "a.apk", "abc", "", ""));
+		// So are sixty-four characters ending in a non-hex letter, and a hex string one character
+		// too long.
+		String notHex = sha.substring(1) + "g";
+		assertThrows(IllegalArgumentException.class,
+				() -> new UpdateRelease(feed, 2, 1, "2.0", "a.apk", notHex, "", ""));
+		assertThrows(IllegalArgumentException.class,
+				() -> new UpdateRelease(feed, 2, 1, "2.0", "a.apk", sha + "0", "", ""));
 		// A minimum above the offered version (3 over 2) is refused.
 		assertThrows(IllegalArgumentException.class, () -> new UpdateRelease(feed, 2, 3, "2.0", "a.apk", sha, "", ""));
 
@@ -151,6 +158,19 @@
 		// Ten bytes against a limit of exactly 10 pass and all reach out.
 		ten.copyVerified(new ByteArrayInputStream(new byte[10]), out, 10);
 		assertEquals(10, out.size());
+
+		// Ten bytes within the limit but with other content fail the hash check, and like the
+		// failures above they write nothing to the caller's stream.
+		byte[] altered = new byte[10];
+		altered[9] = 1;
+		ByteArrayOutputStream rejected = new ByteArrayOutputStream();
+		assertThrows(IOException.class, () -> ten.copyVerified(new ByteArrayInputStream(altered), rejected, 10));
+		assertEquals(0, rejected.size());
+		// The expected ten bytes followed by one more, well within the limit, also fail, since the
+		// hash covers the whole download.
+		assertThrows(IOException.class,
+				() -> ten.copyVerified(new ByteArrayInputStream(new byte[11]), rejected, 20));
+		assertEquals(0, rejected.size());
 	}
 
 	/** Launches the app installed as signed by the "release" key. */
